The year popup can only be sized for one row. Its label list can already be replaced, and cells are placed two per row. But under wrap-content the view always measures the one-row height, and swapping in a longer list does not trigger a new measure. So a third or fourth year lands outside the panel, and the bottom row is cut off. The chooser should grow by one row per extra pair of years. Callers also need a simple way to fill it with a span of years and to highlight or read the selection by year rather than by position.

Cell placement already supports any number of rows. cellY uses index/2 as the row and steps down by cellHeight plus cellGap per row. indexAt loops over every entry in itemTexts, and drawItems does too. The part that stays fixed is the view's size. Under AT_MOST, onMeasure sets the height to widthSize times 0.5248227, whatever itemTexts holds. onSizeChanged then builds backgroundRect from topOffset down to h minus topOffset. The panel is therefore always the one-row panel, and a second row of cells is drawn below it or past the view's bottom edge.

Here is the present behaviour for four labels at w = 282 with a wrap-content height. The height comes out at about 148. topOffset is 22, cells are 80 by 44, and the gap is 30. Index 2 has its center at 22 + 74 + 22 + 30 = 148, which is the bottom edge of the view. Half the cell is clipped, the text baseline is below the edge, and the panel stops at 126, so the pill hangs outside it. Index 3 is placed the same way in the right column. The hit areas in indexAt still reach those cells, so the user can tap a year they can barely see.

A second gap is that setItemTexts only calls postInvalidate. Even with a row-aware onMeasure, nothing would run it again when the list grows after the view is laid out. The popup keeps its old height until something else forces a layout.

The design numbers show what the height should be. In units of a 141-wide design, one row is 11 of margin for the pointer strip, a 15 gap, a 22 cell, a 15 gap and 11 of bottom margin, which is 74. That 74/141 is exactly the 0.5248227 in onMeasure. Each further row adds one 22 cell and one 15 gap, 37 units, which is half of 74. So n rows need (n + 1) / 2 times the one-row height.

I will multiply the existing ratio by (rows + 1) and divide by 2 instead of introducing a new ratio per row. For one row the float product is multiplied by 2 and divided by 2, and both steps are exact. The one-row height is therefore bit for bit what it is today, and every current popup keeps its size. I will give the ratio a name so the comment and the formula point at the same thing, and I will rewrite the onMeasure comment to explain the per-row growth.

The row count gets its own protected method. It returns the item count plus one, divided by two, and never less than one. An odd count leaves the last row holding only its left cell, which is how cellX already places an even index. An empty list keeps the one-row panel instead of collapsing to the margins. I also let it treat a null itemTexts as one row. The subclass that extends this view probably fills its labels its own way, and it could reach setItemTexts before the base initPaints has assigned the field. I would rather not turn that path into a crash.

setItemTexts compares the row count before and after the swap. It asks for a new layout only when the count changes, so swapping two years for two other years costs nothing more than today. The existing setters are written to be callable off the UI thread, since both use postInvalidate. requestLayout is not safe from another thread, so I will call it directly on the main looper and post it otherwise. That needs android.os.Looper. The postInvalidate call stays.

I considered the other way to fit more rows: keep the measured height and shrink the cells so everything fits inside it. Every size in onSizeChanged is a fraction of the width. Scaling by the height as well would change the one-row geometry and the margins. It would also break the fixed relation between the arrow position, the panel and the hit areas, and the subclass probably relies on these fields after calling super. Growing the view keeps every existing number and only adds space below. A popup is also the natural place for content-sized height.

I will leave alone what happens under EXACTLY. A caller that fixes the height keeps the height it asked for, as today. The AT_MOST branch already ignores the limit in heightSize, and I keep that behaviour. A long list can therefore measure taller than its parent offers, just as the one-row height can today. Whether the popup window follows the new height probably depends on the host creating it with wrap-content sizes. That still has to be checked at the call sites that build the PopupWindow.

On the caller side, the fragments compute an index from the year, for example selectedYear == DateUtil.getCurrentYear() ? 1 : 0, which only works for the two default labels. With longer lists, callers need to select by year. I will add a setter that highlights the cell whose label parses to the given year and clears the highlight when no label matches. I will also add a getter that returns the highlighted year, or -1 when currentIndex is outside itemTexts. That matches the existing rule that an out-of-range index highlights nothing. Both parse the labels with Integer.parseInt, just as the touch handler already does.

Filling the list with a span of years gets its own method. It takes a first and a last year, both included. If the first is larger, the years count down, so a newest-first list needs no extra flag. It remembers the highlighted year, builds the labels, and moves the highlight to that year's new position, or clears it if the year has left the range. It sets currentIndex before handing the array to setItemTexts. The posted redraw then always sees the matching pair, even when the call comes from a background thread. setItemTexts itself does not remap currentIndex. Callers today set the index after inflating, and silently moving it there could change what they see.

For example, with the default labels for the previous and current year, index 0 highlighted and w = 282, a range from the current year minus three to the current year gives four labels. They form two rows. The wrap-content height becomes about 148 × 3 / 2 = 222, and the panel runs from 22 to 200. The lowest cells are centered at 148, so they span 126 to 170 and leave a 30 gap to the panel's edge. The previously highlighted year is now at index 2, and the highlight follows it there. With five years, rows come to three and the height to about 296. The fifth year sits alone in the left column of the last row.

Nothing else needs to change. The pointer in drawArrow depends only on topOffset and the width, and backgroundRect already follows h. The header comment and the itemTexts comment get a sentence each about rows growing with the list.

A test should pin down the following. The one-row AT_MOST height is unchanged for zero, one and two labels. Three and four labels measure 1.5 times it, and five measure twice it. Replacing the labels with a list needing more rows triggers a layout, and replacing them with the same row count does not. The range setter lists years in both directions and keeps or clears the highlight as described. The year getter returns -1 for an index past the end.

@@ -1,6 +1,7 @@
 /*
  * Draws a small popup-style chooser: a rounded, shadowed panel with an upward pointer, holding
- * year cells laid out two per row, and reports the year a user taps. onSizeChanged derives every
+ * year cells laid out two per row, adding rows as the years need, and reports the year a user
+ * taps; onMeasure sizes the height to the row count. onSizeChanged derives every
  * cell size and offset from the view width. cellX and cellY turn an index into a cell center that
  * both drawing and hit testing use. A release on a cell selects it, redraws it highlighted and
  * passes its parsed year to the listener.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -55,8 +57,15 @@
     protected final int defaultHeight = 141;
 
     /**
+     * Height of a one-row chooser as a fraction of its width (74/141); every further row adds half
+     * of it.
+     */
+    protected static final float ONE_ROW_HEIGHT_RATIO = 0.5248227f;
+
+    /**
      * Cell labels, placed in row-major order two per row; they must parse as integers, because a
-     * tap passes them through Integer.parseInt.
+     * tap passes them through Integer.parseInt. Any count is allowed: an odd count leaves the last
+     * row with its left cell only, and the measured height grows with the rows.
      */
     protected String[] itemTexts;
 
@@ -141,6 +150,17 @@
         return -1;
     }
 
+    /**
+     * Rows needed for itemTexts at two cells per row. An empty (or not yet set) list still counts
+     * as one row, so the panel keeps its one-row size.
+     */
+    protected int rowCount(){
+        if(itemTexts == null){
+            return 1;
+        }
+        return Math.max(1, (itemTexts.length + 1) / 2);
+    }
+
     protected void initPaints(){
         // A software layer lets the shadow layer set on fillPaint show on the panel.
         setLayerType(LAYER_TYPE_SOFTWARE, fillPaint);
@@ -182,13 +202,16 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Under AT_MOST the width becomes the 141dp default and the height 74/141 of the width
-        // (0.5248227), matching the ratios in onSizeChanged; other modes keep the given size.
+        // Under AT_MOST the width becomes the 141dp default. One row needs 74/141 of the width
+        // (ONE_ROW_HEIGHT_RATIO): margins of 11 above and below, a 15 gap, a 22 cell and another
+        // 15 gap, matching the ratios in onSizeChanged. Each further row adds a 22 cell and a 15
+        // gap, 37 units or half the one-row height, so n rows need (n + 1) / 2 times it; for one
+        // row that is exactly the one-row height. Other modes keep the given size.
         if(widthMode == MeasureSpec.AT_MOST){
             widthSize = (int)defaultWidth;
         }
         if(heightMode == MeasureSpec.AT_MOST){
-            heightSize = (int)(widthSize* 0.5248227f);
+            heightSize = (int)(widthSize * ONE_ROW_HEIGHT_RATIO * (rowCount() + 1) / 2f);
         }
         setMeasuredDimension(widthSize, heightSize);
     }
@@ -238,9 +261,77 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces the labels. currentIndex is kept as it is, so callers that pick the highlight by
+     * index set it again afterwards. When the new labels need a different number of rows, a new
+     * layout is requested, so the measured height follows the rows.
+     */
     public void setItemTexts(String[] itemTexts) {
+        int oldRows = rowCount();
         this.itemTexts = itemTexts;
+        if(rowCount() != oldRows){
+            requestLayoutSafely();
+        }
         postInvalidate();
+    }
+
+    /**
+     * Fills the chooser with every year from firstYear to lastYear, both included, in the order
+     * given, so firstYear > lastYear lists the years counting down. The highlight stays on the
+     * year it was on when that year is still listed and is cleared otherwise.
+     */
+    public void setYearRange(int firstYear, int lastYear){
+        int selectedYear = getSelectedYear();
+        int step = firstYear <= lastYear ? 1 : -1;
+        String[] texts = new String[Math.abs(lastYear - firstYear) + 1];
+        int newIndex = -1;
+        for(int i = 0; i < texts.length; i++){
+            int year = firstYear + i * step;
+            texts[i] = "" + year;
+            if(year == selectedYear){
+                newIndex = i;
+            }
+        }
+        currentIndex = newIndex;
+        setItemTexts(texts);
+    }
+
+    /**
+     * Highlights the cell whose label is year; when no cell holds it, nothing is highlighted.
+     */
+    public void setSelectedYear(int year){
+        setCurrentIndex(indexOfYear(year));
+    }
+
+    /**
+     * Year of the highlighted cell, or -1 when currentIndex lies outside itemTexts.
+     */
+    public int getSelectedYear(){
+        if(itemTexts == null || currentIndex < 0 || currentIndex >= itemTexts.length){
+            return -1;
+        }
+        return Integer.parseInt(itemTexts[currentIndex]);
+    }
+
+    protected int indexOfYear(int year){
+        for(int i = 0; i < itemTexts.length; i++){
+            if(Integer.parseInt(itemTexts[i]) == year){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * requestLayout must run on the UI thread, while the setters may be called from elsewhere;
+     * off the UI thread the request is posted instead.
+     */
+    private void requestLayoutSafely(){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            requestLayout();
+        }else{
+            post(this::requestLayout);
+        }
     }
 
     public void setOnYearChangedListener(OnYearChangedListener listener){
